The confirm state's body takes an open action, but tapping the logged summary runs it only when the widget is both wide and dense. In the other layouts the tap does nothing, so the same gesture works on one widget size and fails on another. In the wide, non-dense layout the Undo button is also told to fill the width while sitting beside the summary, which can leave the summary little or no room to be read or tapped.

Tapping the summary should open the app in every layout, and Undo should keep to a bounded width whenever it sits beside the summary. Text sizes, alignment and the stacked full-width Undo should stay as they are.

WidgetConfirmBody receives onOpen as a required parameter, so every caller has to supply an action for it. The summary lambda then splits on stackWide, which is wide && dense. The stackWide branch builds a Column with fillMaxSize().clickable(onOpen). The else branch builds a Column with only fillMaxWidth(), and onOpen does not appear there. Three of the four combinations of wide and dense therefore drop the action silently. Nothing warns the caller, because the parameter is used in one branch and the function compiles cleanly.

The second half of the problem is the Undo button's modifier. It is width(74.dp) for stackWide and fillMaxWidth() for everything else. That is right when the button sits below the summary, but the else case also covers wide without dense, where the two are side by side. A button that asks for the full width of a row competes with the summary for the same space. WidgetSplit probably gives the action slot no width limit of its own, and as I understand Glance, a wrapping container whose child fills the width is itself widened. The summary could then shrink to almost nothing. How badly it shrinks still has to be checked on a device, but a request for the full width is wrong in that position in any case.

I treat these as one problem, because the goal is a summary that can be tapped in every layout. Making the wide, non-dense summary clickable achieves little if the button beside it takes the room.

The smallest repair would be to add clickable(onOpen) to the else branch's Column. I prefer to merge the two branches into a single Column. Apart from the click and the Column's fill modifier, they differ only in text sizes, horizontal alignment and a 2dp spacer, and the forgotten action is the kind of slip that two nearly identical branches invite. With one Column there is one clickable, and no layout can miss it. The differences become a few values computed before WidgetSplit is called: startAligned, textAlign, headlineSize and detailSize.

I also considered handing the action to WidgetSplit so that it could make its own summary area clickable. That would change the signature of a public composable whose last parameters are lambdas. A new parameter there could break positional or trailing-lambda calls elsewhere, and the pending body has no use for such an action. Keeping the change inside WidgetConfirmBody avoids that risk.

The merged Column uses fillMaxSize(), as the stackWide branch already does, rather than fillMaxWidth(). With fillMaxWidth() the tap target would be only as tall as the two lines of text, and a tap just above or below them would miss. The Column keeps Alignment.CenterVertically, so the text stays centred in the taller area. Undo is supplied through the separate actions lambda, so its onUndo click is not covered by the summary's click.

For the width of the wide, non-dense Undo, the pending body already has an answer: it puts its buttons in a 120dp column in that layout. I use the same figure, held in a private WideActionsWidth that both bodies read. An entry that moves from pending to confirmed then keeps its actions at the same width, and the two bodies cannot drift apart. The stackWide width stays at 74dp, and the stacked layouts keep fillMaxWidth().

Take wide = true and dense = false. Today the headline is 16sp and the detail 13sp, both left-aligned, the summary has no click, and Undo is 36dp high with fillMaxWidth(). Under the new code the sizes, the alignment and the button height are the same, but the summary area runs onOpen and Undo is 120dp wide. Now take wide = false and dense = true. Today this gives 13sp and 11.5sp centred text with no click, above a 30dp full-width Undo. Afterwards only the click differs.

The wide and dense case should look as it does now: 15sp and 12sp text, the 2dp spacer and the 74dp Undo. One detail does differ there. Its two Texts set no textAlign today, and in the merged Column they get TextAlign.Center. They are single-line Texts inside a horizontally centred Column, so I expect no visible effect. The spacer has to stay conditional on stackWide, because the other layouts have no gap between headline and detail, and adding one would use height that a small stacked widget may not have.

A test should compose the body for all four combinations of wide and dense and assert that the summary carries the onOpen action in each, and that Undo still carries onUndo. It should also pin the Undo width: 74dp for wide and dense, 120dp for wide only, and the full width for both stacked cases. The text sizes deserve assertions too, since they move from inline expressions into when blocks, where the order matters: stackWide must be tested before dense, or the wide and dense headline would fall to 13sp. The KDoc should also say what a tap on the summary does, because today it mentions only the summary and the Undo button.

@@ -499,9 +499,13 @@
     }
 }
 
+/** Width of the actions beside the summary in a wide, non-dense confirm or pending body. */
+private val WideActionsWidth = 120.dp
+
 /**
  * Body of a widget's confirm state: the logged summary and an Undo button,
- * side by side when [wide], stacked otherwise.
+ * side by side when [wide], stacked otherwise. Tapping the summary runs
+ * [onOpen] in every layout.
  */
 @Composable
 fun ColumnScope.WidgetConfirmBody(
@@ -516,36 +520,35 @@
     val theme = LocalWidgetGlanceTheme.current
     // Wide and dense: a centered summary beside a narrow Undo.
     val stackWide = wide && dense
+    // On a wide, non-dense layout the text is left-aligned next to the button; the other layouts
+    // center it.
+    val startAligned = wide && !dense
+    val textAlign = if (startAligned) TextAlign.Start else TextAlign.Center
+    // stackWide is checked first because it also implies dense.
+    val headlineSize = when {
+        stackWide -> 15.sp
+        dense -> 13.sp
+        else -> 16.sp
+    }
+    val detailSize = when {
+        stackWide -> 12.sp
+        dense -> 11.5.sp
+        else -> 13.sp
+    }
     // WidgetSplit chooses a row or a column from wide. This function only supplies the summary and
     // the Undo button.
     WidgetSplit(
         wide = wide,
         summary = {
-            if (stackWide) {
-                // Only this wide-and-dense branch makes the summary tappable, running onOpen
-                // across the whole summary area.
-                Column(
-                    modifier = GlanceModifier.fillMaxSize().clickable(onOpen),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(headline, style = TextStyle(color = ColorProvider(theme.ink), fontSize = 15.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-                    Spacer(GlanceModifier.height(2.dp))
-                    Text(detail, style = TextStyle(color = ColorProvider(theme.ink2), fontSize = 12.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-                }
-            } else {
-                // On a wide layout the text is left-aligned next to the button; when stacked it is
-                // centered above it.
-                Column(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally,
-                ) {
-                    // Dense shrinks the headline from 16sp to 13sp and the detail from 13sp to
-                    // 11.5sp.
-                    Text(headline, style = TextStyle(color = ColorProvider(theme.ink), fontSize = if (dense) 13.sp else 16.sp, fontWeight = FontWeight.Bold, textAlign = if (wide) TextAlign.Start else TextAlign.Center), maxLines = 1)
-                    Text(detail, style = TextStyle(color = ColorProvider(theme.ink2), fontSize = if (dense) 11.5.sp else 13.sp, fontWeight = FontWeight.Bold, textAlign = if (wide) TextAlign.Start else TextAlign.Center), maxLines = 1)
-                }
+            // The column fills the whole summary area, so a tap anywhere in it runs onOpen.
+            Column(
+                modifier = GlanceModifier.fillMaxSize().clickable(onOpen),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally,
+            ) {
+                Text(headline, style = TextStyle(color = ColorProvider(theme.ink), fontSize = headlineSize, fontWeight = FontWeight.Bold, textAlign = textAlign), maxLines = 1)
+                if (stackWide) Spacer(GlanceModifier.height(2.dp))
+                Text(detail, style = TextStyle(color = ColorProvider(theme.ink2), fontSize = detailSize, fontWeight = FontWeight.Bold, textAlign = textAlign), maxLines = 1)
             }
         },
         actions = {
@@ -556,8 +559,13 @@
                 height = if (stackWide || !dense) 36.dp else 30.dp,
                 light = true,
                 small = dense,
-                modifier = if (stackWide) GlanceModifier.width(74.dp)
-                           else GlanceModifier.fillMaxWidth(),
+                // Beside the summary the button needs a fixed width, or it would crowd the text
+                // out. It fills the width only when stacked below.
+                modifier = when {
+                    stackWide -> GlanceModifier.width(74.dp)
+                    wide -> GlanceModifier.width(WideActionsWidth)
+                    else -> GlanceModifier.fillMaxWidth()
+                },
             )
         },
     )
@@ -692,7 +700,7 @@
             } else if (wide) {
                 // On a wide but not dense layout the buttons stack in a fixed 120dp column with a
                 // 10dp gap.
-                Column(modifier = GlanceModifier.width(120.dp)) {
+                Column(modifier = GlanceModifier.width(WideActionsWidth)) {
                     confirmButton(GlanceModifier.fillMaxWidth())
                     Spacer(GlanceModifier.height(10.dp))
                     cancelButton(GlanceModifier.fillMaxWidth())
